The share sheet draws every target the same way, whether or not its app is on the device. The user finds out only by tapping, and then the sheet closes along with the tip, so trying another app means starting the share over.

Targets whose app is missing should look unavailable up front, and a screen reader should hear the target's notice with its label. Tapping one should still show its tip but leave the sheet open. If an app is installed or removed while the sheet is open, the row should follow. Target order and sharing to installed apps stay as they are.

The sheet knows whether a target can be used only at the moment it is tapped. `shareToTarget` asks `ShareUtils.isPackageInstalled` and either starts the share intent or calls `showTip`, while `convert` binds nothing but an icon resource and a label. The row therefore presents a missing app exactly like a present one, and the user has to probe it.

The second half of the problem is the `finish()` that follows the branch. It runs for both outcomes, and the comment above it says so. After a successful share that is right, because the sheet has done its job. After a tip it is unhelpful: nothing has been shared, the row is gone, and the only way to try the next app is to go back to wherever the sheet was opened and start again.

These two belong together. Greying a target without keeping the sheet open still punishes a stray tap, and keeping it open without marking anything leaves the user guessing target by target. Once the sheet can stay open, a third point follows: what it shows can become stale, because the natural response to a tip is to go and install the app and then return.

I could hide missing targets or move them to the end of the row. I decide against both. The tips exist to tell people about apps they do not have, and hiding the target removes the only way to reach its tip. Reordering also shifts positions: a test takes item 0 through the adapter of `recyclerView`, cast to `ShareActivity.ShareAdapter`, and clicks the view at position 0. Keeping the list order and changing only the appearance leaves that access intact.

The state fits best in `ShareAdapter`, since that is where rows are bound. `ShareTarget` comes from another package, so I leave it alone and keep a set of missing package ids in the adapter instead. The set is filled in the constructor, so the first binding already has the right answer and no row flashes from normal to grey when the sheet opens. The constructor keeps its signature.

For the look, I desaturate the icon with a colour matrix filter and lower the alpha of both icon and label to 0.4. The alpha goes on the two child views and not on the row itself, because the default item animator of `RecyclerView` animates the row's own alpha during a change and puts it back to fully opaque. Rows are recycled and rebound, so `convert` has to set both directions every time: the filter goes back to null and the alpha back to 1 for an installed target.

Dimming says nothing to someone using a screen reader. The target already carries a notice string for exactly this situation, so a missing row gets a content description made of its label and that notice. For an installed row the description is set to null, which clears whatever an earlier binding left. No new string resource is needed, which matters because the wording probably exists in several languages already.

Staleness has two cases. If the user leaves the sheet, installs something and returns, a re-check in `onStart` is enough. But an install can also finish in the background after the user is back, or in the other half of a split screen, and then no lifecycle callback comes. For that I register a receiver for the package added and removed broadcasts between `onStart` and `onStop`. These broadcasts carry a `package` data scheme, so the filter has to name it or nothing arrives. They are sent by the system itself, so the exported flag that newer platform versions demand for app broadcasts does not apply.

In `onStart` I register first and re-check second. In the opposite order, an install that lands between the two steps would be missed until the next start. The refresh compares the old set with the new one and notifies only the positions whose state differs, so the ordinary first start, right after the constructor has looked, normally changes nothing and triggers no rebind. The price is a second pass over five lookups, which I accept. This relies on `initView` having run before `onStart`; the base class probably calls it from `onCreate`, and that is worth confirming.

`shareToTarget` keeps asking `isPackageInstalled` at tap time and does not trust the adapter's set. A broadcast can arrive slightly after the fact, and the tap is the moment when the answer has to be correct. When the package is missing the method shows the tip and returns. Otherwise it builds the same share intent from the `filePath` extra and the title, starts it and finishes. The title lookup moves below the check, since only the share path uses it.

Take a device without `com.google.android.youtube`. Today its row has a full-colour icon and a plain label, and a tap shows the tip and finishes the activity. With the new code its id is in the set, so the icon is grey at 0.4 alpha, the description reads as the label, a comma and the notice, and a tap shows the tip while `isFinishing()` stays false. If the app is then installed with the sheet open, the added broadcast triggers a refresh, the id drops out of the set, that single position is rebound in full colour, and the next tap shares and closes.

For an app that is installed from the start, the set never holds its id. The filter is null, the alpha is 1, and a tap starts the intent and finishes exactly as it does now. The cancel button is not involved in any of this and still closes the sheet. An app update may produce a removed broadcast followed by an added one; at worst the row greys briefly and the second refresh restores it.

Tests should pin down both tap outcomes: with the package absent, the tip appears, no activity is started and the sheet is not finishing; with it present, the share intent goes out and the sheet finishes. A test that expects the sheet to close after a tip has to change, because that is the behaviour being replaced.

For the row itself, a test can check the alpha of the icon and label and the content description for an absent and a present package. It can then install the package while the sheet is started, send the added broadcast, let the layout settle and check that the same row is back to normal. Going through stop and start after an install should give the same result without any broadcast, and the item order should be identical throughout.

@@ -1,17 +1,26 @@
 /*
  * Shows a bottom-docked, full-width sheet with a horizontal row of share targets for a video whose
  * path arrives in the launching intent's "filePath" extra. buildShareTargets supplies the list and
- * ShareAdapter draws each icon and label. Tapping an item calls shareToTarget. If that target's
- * package is installed, it opens a share intent aimed at it; if not, it shows the target's tip
- * message. The sheet then closes either way, as it does for the cancel button.
+ * ShareAdapter draws each icon and label, greyed out while the target's package is missing.
+ * Tapping an item calls shareToTarget. If that target's package is installed, it opens a share
+ * intent aimed at it and the sheet closes, as it does for the cancel button; if not, it shows the
+ * target's tip message and the sheet stays open. While the sheet is started, it follows apps being
+ * installed or removed.
  */
 package com.cydalin.screen.recorder.module.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +41,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享
@@ -43,6 +54,26 @@
      * Horizontal list of share targets, set up in initView.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Opacity of the icon and label of a target whose package is missing.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Adapter behind recyclerView, set up in initView.
+     */
+    private ShareAdapter shareAdapter;
+
+    /**
+     * Refreshes the row when an app is installed or removed while the sheet is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            shareAdapter.refreshAvailability();
+        }
+    };
 
     /**
      * 展示提示
@@ -68,10 +99,10 @@
                 outRect.right = 24;
             }
         });
-        BaseQuickAdapter<ShareTarget, BaseViewHolder> adapter = new ShareAdapter(buildShareTargets());
+        shareAdapter = new ShareAdapter(buildShareTargets());
         // Each tap passes the adapter item at the tapped position to shareToTarget.
-        adapter.setOnItemClickListener((OnItemClickListener) (adapter1, view, position) -> shareToTarget((ShareTarget) adapter1.getItem(position)));
-        recyclerView.setAdapter(adapter);
+        shareAdapter.setOnItemClickListener((OnItemClickListener) (adapter1, view, position) -> shareToTarget((ShareTarget) adapter1.getItem(position)));
+        recyclerView.setAdapter(shareAdapter);
         // Cancel closes the sheet without sharing, and the click is reported to analytics.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             finish();
@@ -99,6 +130,25 @@
         // Sets the window to full width and wrap-content height, the same size onAttachedToWindow
         // applies.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Package broadcasts carry a "package:" data URI, so the filter has to name that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Catches what changed while the sheet was stopped. This comes after registering, so that
+        // no change can fall between the two.
+        shareAdapter.refreshAvailability();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
@@ -151,16 +201,17 @@
      * 分享到目标
      */
     public final void shareToTarget(ShareTarget target) {
+        // A missing package only gets the target's tip resource shown. The sheet stays open, so
+        // that another target can be picked.
+        if (!ShareUtils.isPackageInstalled(target.getPackageId())) {
+            showTip(target.getTipsResId());
+            return;
+        }
+        // The share intent carries the path from the launching intent's "filePath" extra and the
+        // share title.
         String shareTitle = ResourceUtils.getString(R.string.share_to);
-        // Only an installed package receives the share intent, which carries the path from the
-        // launching intent's "filePath" extra and the share title; otherwise the target's tip
-        // resource is shown.
-        if (ShareUtils.isPackageInstalled(target.getPackageId())) {
-            startActivity(ShareUtils.createVideoShareIntent(getIntent().getStringExtra("filePath"), target.getPackageId(), shareTitle));
-        } else {
-            showTip(target.getTipsResId());
-        }
-        // The sheet finishes whether or not the share started.
+        startActivity(ShareUtils.createVideoShareIntent(getIntent().getStringExtra("filePath"), target.getPackageId(), shareTitle));
+        // The sheet has done its job once the share has started.
         finish();
     }
 
@@ -175,12 +226,51 @@
     }
 
     /**
-     * Inflates item_share for each target in the list it is given.
+     * Inflates item_share for each target in the list it is given, and greys out the targets whose
+     * package is missing.
      */
     public class ShareAdapter extends BaseQuickAdapter<ShareTarget, BaseViewHolder> {
+
+        /**
+         * Takes the colour out of the icon of a missing target.
+         */
+        private final ColorMatrixColorFilter missingFilter;
+
+        /**
+         * Package ids of the targets that were not installed at the last check.
+         */
+        private Set<String> missingPackages;
 
         public ShareAdapter(List<ShareTarget> data) {
             super(R.layout.item_share, data);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            missingFilter = new ColorMatrixColorFilter(matrix);
+            missingPackages = findMissingPackages();
+        }
+
+        /**
+         * Checks every target again and redraws only those whose availability has changed.
+         */
+        public void refreshAvailability() {
+            Set<String> previous = missingPackages;
+            missingPackages = findMissingPackages();
+            for (int i = 0; i < getData().size(); i++) {
+                String packageId = getData().get(i).getPackageId();
+                if (previous.contains(packageId) != missingPackages.contains(packageId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private Set<String> findMissingPackages() {
+            Set<String> missing = new HashSet<>();
+            for (ShareTarget target : getData()) {
+                if (!ShareUtils.isPackageInstalled(target.getPackageId())) {
+                    missing.add(target.getPackageId());
+                }
+            }
+            return missing;
         }
 
         @Override
@@ -188,6 +278,16 @@
             // Binds the target's icon resource and label text into the row's icon and text views.
             helper.setImageResource(R.id.icon, item.getIconResId());
             helper.setText(R.id.text, item.getText());
+            // Rows are reused, so both states are always set in full. The alpha goes on the child
+            // views because the item animator changes the alpha of the row itself.
+            boolean missing = missingPackages.contains(item.getPackageId());
+            float alpha = missing ? MISSING_ALPHA : 1f;
+            ImageView icon = helper.getView(R.id.icon);
+            icon.setColorFilter(missing ? missingFilter : null);
+            icon.setAlpha(alpha);
+            helper.getView(R.id.text).setAlpha(alpha);
+            // A screen reader hears the tip along with the label, as it cannot convey the greying.
+            helper.itemView.setContentDescription(missing ? item.getText() + ", " + ResourceUtils.getString(item.getTipsResId()) : null);
         }
     }
 }
